The EMV card number callback (callback ID 2) can report success with nothing usable in it. A masked PAN made only of f characters comes out as an empty string, but the listener is still told the read succeeded. A null or blank payload on a successful read goes straight to the TLV parser. A maskedPAN entry that is not a string makes the task throw instead of reporting anything. Every one of these cases should reach the listener as a failure with an empty card number. Apps should never have to decide for themselves whether a "successful" card number is real.

Callback ID 2 is the only branch in this runnable that reshapes its payload before handing it on. A failed read is reported as onReturnEmvCardNumber(false, ""). Otherwise the data string goes through TlvParser.parse. The maskedPAN entry is pulled out with a direct (String) cast. If that entry is missing, the branch reports a failure. If it is present, f and F become X, trailing X characters are stripped, and the result is delivered with success set to true. SwipeDeviceController posts this task to its main handler with the message and success flag it received, so whatever happens here happens on the main thread.

The existing comment admits the first gap. A value made only of f characters ends up as an empty string that is still reported as success. For example, maskedPAN "ffffffffffffffff" becomes "XXXXXXXXXXXXXXXX", and the trimming loop removes every character. The listener then gets onReturnEmvCardNumber(true, ""). An app checking only the flag shows or stores an empty card number as if the read had worked. An empty maskedPAN value does the same. There is no card number in either case, so the right answer is the same failure-with-empty-string the branch already gives for a missing entry.

The second gap is the cast. tlvDataList is a Hashtable of String to Object. If the parser ever stores maskedPAN as something other than a String, the (String) cast throws ClassCastException inside run(). Because the task runs on the main handler, that is probably an uncaught crash rather than a callback. I want any non-string value treated like a missing one. An instanceof check does that without trusting the parser's value type. It also covers a null value, so the old maskedPAN == null test folds into it.

The third gap is the payload itself. The success flag and data string arrive together from the device controller. Nothing stops a caller from passing success true with a null or whitespace-only message. I don't know how TlvParser.parse reacts to null; it probably dereferences it and throws. An empty or blank string probably parses to an empty table, which the missing-entry path would already handle. A null string is worth catching before the parser runs, though. So the first condition becomes "not success, or data is null, or data is blank". If parse ever hands back null, the table lookup would throw too, so I also treat a null table as having no maskedPAN.

I could have rejected these cases one by one with separate calls to the listener, as the branch does today with two copies of onReturnEmvCardNumber(false, ""). With three failure paths, that literal would be repeated three times. A small private static helper in this class, reportNoCardNumber, keeps them all identical. If the failure shape ever changes, it changes in one place. The helper is private, so nothing outside the file can come to rely on it. The public constructor and fields stay as they are.

I am deliberately not touching callback ID 4, which also calls onReturnEmvCardNumber but passes its data through raw. The header comment says only ID 2 reshapes the payload. Normalising ID 4 as well would change what existing callers of that ID receive, which goes beyond this task. I am also leaving the f/F-to-X mapping and the trailing-X trimming exactly as they are. "1234ffff5678ffff" must still arrive as "1234XXXX5678" with success true. A value with leading masks and real trailing digits, such as "ffff1234", still becomes "XXXX1234". Only a result that ends up with no characters at all is newly treated as a failure.

Two comments have to change with the code. The comment above the ID 2 branch lists the failure cases, so it must now also name a blank or null payload, a non-string maskedPAN and an all-mask value. The comment inside the masking block says an all-f value is still reported as success, which stops being true and has to go. The class header comment says what ID 2 does differently from the other IDs. It should now also say that ID 2 reports an unusable card number as failure.

For the three callers, nothing changes in what they pass. They still post new ResultCallbackTask2 with an int ID, a message and a flag. IDs 1 and 3 are untouched. ID 2 behaves identically for every payload that yields at least one character after trimming. The only visible difference is for inputs that used to produce success with an empty string, or that used to throw. Those now produce onReturnEmvCardNumber(false, "").

Tests should pin down these behaviours for ID 2. Success with "1234ffff5678ffff" delivers (true, "1234XXXX5678"), and an all-f maskedPAN delivers (false, ""). Success with a null payload delivers (false, "") without touching the parser. A table whose maskedPAN is a non-string object delivers (false, "") instead of throwing. A failed read still delivers (false, "") whatever the data holds.

@@ -2,7 +2,8 @@
  * Runnable that routes a success flag and a string payload to a result callback picked by
  * callbackId, so the delivery happens on whatever thread runs the task. IDs 0 to 5 go to
  * SwipeDeviceController's listener, 6 to 10 go to BBDeviceController notifiers, and any other ID
- * goes to the default-data notifier. Only ID 2 reshapes the payload before it is delivered.
+ * goes to the default-data notifier. Only ID 2 reshapes the payload before it is delivered, and
+ * it reports a null or blank payload, or a masked card number with nothing left, as failure.
  */
 package com.bbpos.bbdevice;
 
@@ -27,25 +28,31 @@
         SwipeDeviceController.listener.onReturnEmvCardDataResult(success, data);
         break;
       case 2:
-        // A failed read, and a TLV payload with no maskedPAN entry, are both reported as failure
-        // with an empty card number.
-        if (!success) {
-          SwipeDeviceController.listener.onReturnEmvCardNumber(false, "");
+        // A failed read, a null or blank payload, a TLV payload with no string maskedPAN entry,
+        // and a maskedPAN that is empty once masks are trimmed are all reported as failure with
+        // an empty card number.
+        if (!success || data == null || data.trim().length() == 0) {
+          reportNoCardNumber();
         } else {
           Hashtable<String, Object> tlvDataList = TlvParser.parse(data);
-          String maskedPAN = (String) tlvDataList.get("maskedPAN");
-          if (maskedPAN == null) {
-            SwipeDeviceController.listener.onReturnEmvCardNumber(false, "");
+          Object maskedPANValue = tlvDataList == null ? null : tlvDataList.get("maskedPAN");
+          if (!(maskedPANValue instanceof String)) {
+            reportNoCardNumber();
           } else {
             // Masked digits may arrive as f or F. Both become X, and trailing X characters are
-            // then dropped, so "1234ffff5678ffff" is delivered as "1234XXXX5678". A value made
-            // only of f characters ends up as an empty string that is still reported as success.
+            // then dropped, so "1234ffff5678ffff" is delivered as "1234XXXX5678".
+            String maskedPAN = (String) maskedPANValue;
             maskedPAN = maskedPAN.replaceAll("f", "X");
             maskedPAN = maskedPAN.replaceAll("F", "X");
             while (maskedPAN.endsWith("X")) {
               maskedPAN = maskedPAN.substring(0, maskedPAN.length()-1);
             }
-            SwipeDeviceController.listener.onReturnEmvCardNumber(true, maskedPAN);
+            if (maskedPAN.length() == 0) {
+              // A value made only of f characters, or an empty value, carries no card number.
+              reportNoCardNumber();
+            } else {
+              SwipeDeviceController.listener.onReturnEmvCardNumber(true, maskedPAN);
+            }
           }
         }
         break;
@@ -77,4 +84,8 @@
         BBDeviceController.notifyDefaultData(data, success);
     }
   }
+
+  private static void reportNoCardNumber() {
+    SwipeDeviceController.listener.onReturnEmvCardNumber(false, "");
+  }
 }
